Uploading photos to an album and then going back reports no change to the screen that opened the album; only a rename does. The album overview can therefore stay out of date after an upload. Going back should signal a change whenever photos were uploaded successfully.

Back navigation goes through backEvent, which calls setResult(2) only when name is non-null. name is filled solely by notifyData, so it records a rename and nothing else. An upload finishes in onActivityResult with request code 1 and result code 2. That reloads this screen's own list, but it leaves no trace that backEvent could check. The screen that opened this one probably shows album-level data such as a cover or a photo count, and it never learns that the album changed.

I can set result 2 directly inside onActivityResult. Since backEvent never clears the result, that would work, but it splits the decision between two places. The field comment would also still say the result depends only on the rename. I prefer a boolean field, photosUploaded, set on a successful upload, and a single condition in backEvent, name != null || photosUploaded. That keeps the rule for result 2 in one place. The comment on name has to change, because name is no longer the only thing that decides the result.

Only the combination of request code 1 and result code 2 sets the flag, matching the existing reload branch. A cancelled upload leaves it false. The result code stays 2, the same value a rename already produces, so the caller needs no new handling. If the caller probably refreshes on 2 already, it now also refreshes after uploads. A test should open the screen, finish the upload screen with result 2, then press back and expect result 2. It should also check that backing out with no rename and no upload still gives no result.

Here are two examples. After one successful upload and no rename, backing out today yields the default cancelled result (0). With the flag it yields 2. After a rename without any upload, both versions yield 2. When nothing happens at all, both yield the cancelled result.

@@ -51,9 +51,14 @@
 	TextView noDataTV;
 
 	/**
-	 * Non-null only after a rename; backEvent uses it to decide whether to set result 2.
+	 * Non-null only after a rename; backEvent sets result 2 if this or photosUploaded says so.
 	 */
 	private String name;
+
+	/**
+	 * True once an upload has succeeded, so the caller can refresh the album after going back.
+	 */
+	private boolean photosUploaded;
 
 	private EFamilyPhotoListGroupAdapter groupAdapter;
 
@@ -174,7 +179,7 @@
 	}
 
 	private void backEvent() {
-		if (name != null) {
+		if (name != null || photosUploaded) {
 			setResult(2);
 		}
 		finish();
@@ -223,6 +228,7 @@
 		// Code 2 is the result EFamilyPhotoAddActivity sets after a successful upload.
 		if (resultCode == 2) {
 			if (requestCode == 1) {
+				photosUploaded = true;
 				getDataWithPhotoList();
 			}
 		}
